Updating a contest's seen flag reports failures differently from every other contest request. A malformed reply reaches the callback as a raw NullPointerException or IllegalStateException, and a network failure arrives as a plain Exception that never goes through RetrofitErrorHandler. Callers handling contest errors cannot treat this request like the rest. It should report parsing and transport failures the same way the other contest requests do.

Every request method in this repository enqueues a call, runs RetrofitErrorHandler.assertForErrors on the reply, and digs one value out of "data". It then sorts failures two ways. A WebApiException is forwarded as it is, and any other exception is wrapped in a new WebApiException carrying only its message. Transport failures go through the Throwable overload of assertForErrors. updateContest breaks this pattern in both callbacks. Its generic catch passes the original exception straight to onFailure, and its onFailure builds new Exception(t) without consulting RetrofitErrorHandler. The code comments say so openly, and the class header documents updateContest as the exception. The result is that a caller of updateContest, which the contest screen uses to mark a contest as seen, gets a different family of exception types than every ContestManager path gets.

Take a reply body of {"data":{}}. get("seen_contests") returns null, and calling getAsJsonArray on it throws a NullPointerException. Today that NullPointerException reaches the callback unchanged. With the fix, the callback receives a WebApiException whose message is the NullPointerException's message, which is probably null, exactly as getContestAudio would report a missing "audios" array. A body of {"data":{"seen_contests":{}}} makes getAsJsonArray throw an IllegalStateException. That exception becomes a WebApiException in the same way. For a transport failure such as an unknown host, today's callback gets a java.lang.Exception whose cause is that Throwable. Afterwards it gets whatever RetrofitErrorHandler.assertForErrors(t) returns, which is probably the same mapped exception the other requests deliver for a lost connection.

I could instead move the common onResponse and onFailure logic into one shared helper, since the seven methods repeat it almost word for word. That would be a refactor of every method for what is a defect in one of them, and it would blur the fix. The smallest faithful correction is to make updateContest's callbacks identical in behaviour to its siblings: wrap non-WebApiException failures in a WebApiException built from the message, and route the Throwable through RetrofitErrorHandler. While rewriting the two callbacks I also lay them out with the same blank-line spacing as the other methods, so the body reads like theirs.

The comments that describe the old behaviour become false and must go. That covers the note in the generic catch, the note in onFailure, and the sentence in the class header that singles out updateContest as forwarding errors unwrapped. The header should instead state that parsing errors are wrapped in every method. Successful replies are untouched: the "data.seen_contests" path and UpdateContestConverter stay as they are. A WebApiException thrown by assertForErrors or the converter is still forwarded as is.

A test should feed updateContest a reply missing "seen_contests" and assert that onFailure receives a WebApiException rather than a NullPointerException. It should do the same for a "seen_contests" value that is an object, not an array. A third case should simulate a transport failure and check that the delivered exception equals what RetrofitErrorHandler.assertForErrors returns for the same Throwable. Any caller that catches NullPointerException or inspects getCause() on the plain Exception would need checking, though such handling is probably absent.

@@ -4,8 +4,8 @@
  * the same path: enqueue the call, check the reply with RetrofitErrorHandler, take one named
  * object or array out of the top-level "data" object, pass it to a converter, then report success
  * or failure. The only state is the service built in the constructor, which every request method
- * uses. Parsing errors reach the caller wrapped in WebApiException, except in updateContest, which
- * forwards them unwrapped.
+ * uses. Parsing errors reach the caller wrapped in WebApiException, and transport failures always
+ * pass through RetrofitErrorHandler.
  */
 package com.selvanor.app.dal.remoteRepositories;
 
@@ -304,7 +304,9 @@
         mFamousApiService.updateContest(contestId,isSeen).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
+
+                try {
+
                     RetrofitErrorHandler.assertForErrors(response);
 
                     JsonObject jsonObj = response.body();
@@ -313,22 +315,26 @@
                     onResponseCallback.onSuccess(UpdateContestConverter.fromJsonObject(jsonArray));
 
                 } catch (WebApiException e){
-                    onResponseCallback.onFailure(e);
-                } catch (Exception e){
-                    // Unlike the other methods, parsing errors here are forwarded unchanged, so
-                    // the caller may receive a NullPointerException or IllegalStateException
-                    // instead of a WebApiException.
-                    onResponseCallback.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures here are wrapped in a plain Exception without going through
-                // RetrofitErrorHandler, so callers see a different exception type from this method
-                // than from the others.
-                Exception e = new Exception(t);
-                onResponseCallback.onFailure(e);
+
+                    onResponseCallback.onFailure(e);
+
+                } catch (Exception e){
+
+                    // Parsing errors are wrapped as in the other request methods, so the caller
+                    // receives a WebApiException rather than a NullPointerException or
+                    // IllegalStateException.
+                    onResponseCallback.onFailure(new WebApiException(e.getMessage()));
+
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                Exception e = RetrofitErrorHandler.assertForErrors(t);
+                onResponseCallback.onFailure(e);
+
             }
         });
     }
